A submit request starts with its three required fields, `serviceVersion`, `platform` and `source`, at 0, 0 and an empty string, and nothing on the request tells a caller that they were never filled in. The valid platform codes exist only inside an annotation text, so callers write bare numbers. Callers should be able to refer to each platform by name, and to ask a request which of its fields are not fit to send, including card or coupon lists that hold a null entry. Asking must be optional: what is sent today, and how, stays the same.

The three fields marked `require = true` all start at values that look like ordinary data. `serviceVersion` and `platform` are 0 and `source` is an empty string. The annotations state that the fields are required, but the object itself has no way to answer whether that requirement is met. The marker is probably read only by the serialization code, and whether it rejects an unfilled int is something I would still have to check. An int cannot be absent in any case, so a forgotten `serviceVersion` is just a 0.

`platform` has a second gap. Its `format` text spells out seven codes, from 1 for `IOS_Native` to 7 for `WindowsPhone_Hybrid`, and 0 is not among them. So the default is outside the documented set, and so is any mistyped number such as 8. That text is a string in an annotation, so the compiler cannot help anyone who assigns the field, and a reader of the calling code has to look up what a bare 2 means.

I want two things that belong together: names for those seven codes, and a question the request can answer about its own contents. The sender creates the request with the no-argument constructor and fills it in place through `apply`. That rules out making the constructor demand the required values, since it would break that use. A method that can be called after filling fits the present style without touching it.

The answer should be a list of field names, not a boolean and not an exception. A boolean would leave the caller to find out which of several fields is at fault. An exception would impose a failure policy on a bean that otherwise only holds data. With `findInvalidFields` an empty list means no problem was found, and the names come back in declaration order, so the result is predictable and easy to put into a message. Nothing calls it automatically, so a request that is sent today is sent the same way afterwards.

For the codes I considered turning `platform` into an enum. The field is an `Int4` and an `INT32` on the wire, and callers assign it as an int, so changing its type would disturb both. Int constants in a small nested `Platform` class keep the field as it is. I put them in a nested class and not directly on the request because the serializers probably find fields by reflection, and I do not want unannotated static fields turning up among the annotated ones. The `format` text also stays as it stands.

The check for a known code can be a simple range, because the documented values run without a gap from `IOS_NATIVE` to `WINDOWS_PHONE_HYBRID`. If an eighth code is ever added, the upper bound has to move with it, which is why `isKnown` sits right below the constants. For `serviceVersion` I treat anything not above 0 as unfilled. For `source` I treat null, an empty string and plain whitespace alike, since none of them names a source.

The two lists need slightly different treatment. They are optional and start empty, so an empty list is fine, and a null list I regard as simply absent. A null element is another matter: each entry goes out as its own message, and there is no sensible message for null. It would probably fail somewhere inside serialization, far from the code that added it. Reporting `bankCardList` or `couponList` by name points at the cause much earlier. I do not look inside the cards and coupons, because their rules belong to their own classes.

Take a request straight from the constructor. At present it carries 0, 0 and an empty string, and the caller has no means on the bean to learn that this is incomplete. With the new method, `findInvalidFields` returns `serviceVersion`, `platform` and `source`, in that order. Now take one with `serviceVersion` 1, `platform` 8 and `source` set to "app". Today the 8 passes without any remark from the bean; afterwards the result holds just `platform`. Setting `platform` to `Platform.ANDROID_NATIVE`, which is 2, makes the result empty.

The comments on the required fields and on the lists should mention the new check, because someone filling the bean reads those first. The only extra import is `java.util.List`, for the return type and for the parameter of the small helper that looks for null entries. The returned list is built afresh on every call, so a caller may alter it without affecting the request.

Tests should pin the untouched request and its three names in order, and the platform bounds: 0 and 8 reported, 1 and 7 accepted. They should also cover a `source` of null and of blanks, a null entry in each list separately, and both an empty and a null list passing without a report. One further test should compare each `Platform` constant with its documented number, since a wrong value there would be sent without complaint.

@@ -19,12 +19,14 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QRCodeSubmitRequest extends CtripBusinessBean implements Cloneable {
     
 	/**
 	 * serviceVersion, platform and source are marked require = true. Every field after them is
-	 * optional for SerializeField and OPTIONAL or REPEATED for protobuf.
+	 * optional for SerializeField and OPTIONAL or REPEATED for protobuf. platform takes one of
+	 * the values in {@link Platform}.
 	 */
 	@SerializeField(index = 0, length = 0, require = true, format = "", serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -32,6 +34,10 @@
 	@SerializeField(index = 1, length = 0, require = true, format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid", serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(tag = 2, type = Datatype.INT32, label = Label.OPTIONAL)
     public int platform = 0;
+	/**
+	 * Like the two numbers above, source starts out unfilled. findInvalidFields names each of the
+	 * three that is still in that state.
+	 */
 	@SerializeField(index = 2, length = 0, require = true, format = "", serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 3, type = Datatype.STRING, label = Label.OPTIONAL)
     public String source = "";
@@ -47,7 +53,8 @@
     public PassportInformationModel passPortModel = new PassportInformationModel();
     /**
      * Both lists start empty and use the MESSAGE type with a REPEATED label, one entry per
-     * element.
+     * element. Entries are expected to be non-null; findInvalidFields names a list that holds a
+     * null one.
      */
     @SerializeField(index = 5, length = 0, require = false, format = "", serverType = "QRCardInfo", type = SerializeType.List)
     @ProtoBufferField(tag = 6, type = Datatype.MESSAGE, label = Label.REPEATED)
@@ -61,11 +68,63 @@
     @SerializeField(index = 8, length = 0, require = false, format = "", serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 9, type = Datatype.STRING, label = Label.OPTIONAL)
     public String refId = "";
+
+    /**
+     * The codes listed in the format of the platform field. They live in their own class so that
+     * the request declares no fields beyond the serialized ones.
+     */
+    public static final class Platform {
+        public static final int IOS_NATIVE = 1;
+        public static final int ANDROID_NATIVE = 2;
+        public static final int IOS_HYBRID = 3;
+        public static final int ANDROID_HYBRID = 4;
+        public static final int H5 = 5;
+        public static final int WINDOWS_PHONE_NATIVE = 6;
+        public static final int WINDOWS_PHONE_HYBRID = 7;
+
+        private Platform() {
+        }
+
+        // The codes run without a gap, so a range is enough.
+        public static boolean isKnown(int platform) {
+            return platform >= IOS_NATIVE && platform <= WINDOWS_PHONE_HYBRID;
+        }
+    }
     
     
     public QRCodeSubmitRequest() {
       	realServiceCode = "31000321";
     }
+
+	/**
+	 * Names the fields that are not fit to send, in declaration order: required fields that are
+	 * unfilled or out of range, and lists that hold a null entry. The result is empty when there
+	 * are none. Sending does not depend on this check; callers decide what to do with the result.
+	 */
+	public List<String> findInvalidFields() {
+		List<String> invalidFields = new ArrayList<String>();
+		if (serviceVersion <= 0) {
+			invalidFields.add("serviceVersion");
+		}
+		if (!Platform.isKnown(platform)) {
+			invalidFields.add("platform");
+		}
+		if (source == null || source.trim().isEmpty()) {
+			invalidFields.add("source");
+		}
+		if (hasNullEntry(bankCardList)) {
+			invalidFields.add("bankCardList");
+		}
+		if (hasNullEntry(couponList)) {
+			invalidFields.add("couponList");
+		}
+		return invalidFields;
+	}
+
+	// Both lists are optional, so a null list counts as absent and not as invalid.
+	private static boolean hasNullEntry(List<?> list) {
+		return list != null && list.contains(null);
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
